The region handle spells out its attribute names and its read logic more than once. "Region_Id" is typed in two methods, "Region_Group" is hard-coded where it is read, and the read is repeated per attribute. The two id-taking constructors also duplicate the same setup. If one copy of a name is changed and the other is missed, the handle stops reading back what it writes. Each name should be defined once and the read done one way, with no change in behaviour for any caller or subclass.

The class turns itself into a table of typed values and reads itself back from one. Writing uses the attribute name carried by each value: `getRegionId` builds a `ZInteger` named with the literal "Region_Id", and `appendAttrList` puts it under `getAttrName()`. Reading happens in `extractSelfFromAttrList`, which looks up the literals "Region_Group" and "Region_Id" directly. The region id's name is therefore spelled in two separate methods, and the round trip only works while both spellings agree. Nothing ties them together except care.

The read logic is also duplicated inside `extractSelfFromAttrList`. For each key it does the same four steps: get the entry, cast it to `ZInteger`, test it against null, and assign its current value. Two copies are manageable, but subclasses such as `SubRegionHandle` override this method and very likely repeat the same pattern for their own keys. A shared helper that they can call is more useful than one more copy.

The constructors duplicate each other as well. The public `RegionHandle(int, int, EntityHandle)` calls `super("Region", groupId, parentHandle)` and then assigns `regionId`. The protected four-argument constructor does exactly the same with a caller-supplied type. The public one is just the protected one with "Region" filled in, so it should delegate to it. That leaves one id-taking constructor that stores the region id at construction time.

My plan has three parts. First, I declare the three strings once as protected static constants: the type "Region", the group attribute "Region_Group" and the id attribute "Region_Id". They are protected so subclasses can refer to the same names instead of copying them. Second, I add a protected static helper, `intAttr`, that takes the table, a key and the current value. It returns the entry's value, or the current value when the key is missing. `extractSelfFromAttrList` then becomes two assignments through it. Third, the public three-argument constructor becomes `this(REGION_TYPE, groupId, regionId, parentHandle)`. Using a static constant inside an explicit constructor call is legal.

I also considered folding the three `put` calls in `appendAttrList` into a helper. Those calls mix a `ZString` and `ZInteger`s. A common helper would have to rely on `ZAnyType` exposing `getAttrName`, which is probably true but still has to be checked. The gain there is small, so I leave `appendAttrList` alone. I also leave `setRegionId(String)` as it is. Routing it through `setRegionId(int)` would add a virtual call that an overriding subclass could notice, and that would be a behaviour change rather than a refactor.

Behaviour has to stay exactly the same, including the edge cases the comments promise. A missing key still leaves the field unchanged, because the helper hands back the value it was given. Writing `groupId = intAttr(..., groupId)` reassigns the same number, which is harmless. A present entry that is not a `ZInteger` still throws `ClassCastException`, because the cast stays in the helper. The order also stays the same: the group is read before the region id. So if "Region_Group" is valid and "Region_Id" holds the wrong type, `groupId` is already updated when the exception escapes, just as it is today. The existing comment in `extractSelfFromAttrList` stays accurate. The comment on the protected constructor needs updating, because it says only subclasses use that constructor, and that will no longer be true.

An example: a handle with group 5 and region 7 is given a table holding only "Region_Id" mapped to a `ZInteger` with value 9. Today the "Region_Group" lookup returns null and `groupId` stays 5, while the "Region_Id" lookup assigns 9. With the helper, `intAttr` returns 5 for the missing group key and 9 for the id, giving the same state. For an empty table, both current and new code leave 5 and 7. `toString` still prints "Region=7" in that case.

For the constructors, `new RegionHandle(99999, 4, rootHandle)` today reaches `EntityHandle` with type "Region", group 99999 and the parent, then sets `regionId` to 4. After delegation it goes through the protected constructor with `REGION_TYPE`, which is "Region", so it makes the same super call and the same assignment. The default constructor still chains through `this(0, 0, null)`. Callers that use `getRegionId().getCurrentValue()`, `getHandleId()` or cast `getId()` to `ZInteger` see no difference, because `getRegionId` still builds a fresh `ZInteger` under the same name.

Adding protected static members to a class with subclasses could in principle clash. A subclass field with the same name would only hide the parent's, and a method named `intAttr` with another signature would merely overload it. I assume neither exists, which is probably true. The group attribute name presumably matches what `EntityHandle.getGroupId` produces for type "Region". That pairing is worth checking once, but it does not change here. The serialVersionUID stays as it is: serialized state is still the single `regionId` field, because static constants are not serialized.

A test should pin down the round trip. It should build a handle, call `appendAttrList(null)`, feed the table into a fresh handle's `extractSelfFromAttrList`, and assert that the group and region ids match. It should also cover a partial table, where the missing key keeps the old value, and a wrong-typed "Region_Id" entry, which throws `ClassCastException` after the group id has been taken. A last check should confirm that the three-argument constructor still yields type "Region".

@@ -35,9 +35,7 @@
      */
     public RegionHandle(int groupId, int regionId, EntityHandle parentHandle)
     {
-        super("Region", groupId, parentHandle);
-
-        this.regionId = regionId;
+        this(REGION_TYPE, groupId, regionId, parentHandle);
     } // end RegionHandle()
 
     /**
@@ -62,8 +60,8 @@
      */
     protected RegionHandle(String type, int groupId, int regionId, EntityHandle parentHandle)
     {
-        // Lets a subclass pass its own type string in place of "Region" while keeping the same
-        // region id handling.
+        // Every constructor that takes ids ends here. The public one passes REGION_TYPE, while a
+        // subclass may pass its own type string and keep the same region id handling.
         super(type, groupId, parentHandle);
 
         this.regionId = regionId;
@@ -93,14 +91,24 @@
         // Each entry is optional: a missing key leaves the current value, so an empty table
         // changes nothing. An entry that is not a ZInteger makes the cast throw
         // ClassCastException.
-        ZInteger zInt = (ZInteger) attrList.get("Region_Group");
-        if (null != zInt)
-            groupId = zInt.getCurrentValue();
-
-        zInt = (ZInteger) attrList.get("Region_Id");
-        if (null != zInt)
-            regionId = zInt.getCurrentValue();
+        groupId = intAttr(attrList, REGION_GROUP_ATTR, groupId);
+        regionId = intAttr(attrList, REGION_ID_ATTR, regionId);
     } // end extractSelfFromAttrList()
+
+    /**
+     * Reads one integer attribute from an attribute list.
+     * 
+     * @param attrList the table to read from
+     * @param attrName the key of the entry
+     * @param currentValue the value to keep when the entry is missing
+     * @return the entry's current value, or currentValue if there is no entry
+     */
+    protected static int intAttr(Hashtable attrList, String attrName, int currentValue)
+    {
+        // The cast throws ClassCastException for an entry that is not a ZInteger.
+        ZInteger zInt = (ZInteger) attrList.get(attrName);
+        return (null == zInt) ? currentValue : zInt.getCurrentValue();
+    } // end intAttr()
 
     /**
      * @return the regionId
@@ -110,7 +118,7 @@
 
         // A new ZInteger is built on each call, so changing the returned object does not change
         // this handle's regionId.
-        ZInteger zreg = new ZInteger("Region_Id");
+        ZInteger zreg = new ZInteger(REGION_ID_ATTR);
         zreg.setCurrentValue(regionId);
 
         return zreg;
@@ -176,6 +184,15 @@
         super.finalize();
     } // end finalize()
 
+    /** Type string of a plain region handle. */
+    protected static final String REGION_TYPE = "Region";
+
+    /** Attribute name under which the group id is stored. */
+    protected static final String REGION_GROUP_ATTR = "Region_Group";
+
+    /** Attribute name under which the region id is stored. */
+    protected static final String REGION_ID_ATTR = "Region_Id";
+
     protected int regionId = 0;
 
     static final long serialVersionUID = -4700095917117467987L;
